On the dashboard, the back button only knows about the test-booking sheet. With the show-me-tell-me answer, update notes or sign-in sheet open, back ignores it and goes straight to leaving the screen. With back confirmation switched on, closing the booking sheet also pops up the exit dialog from the same press.

Back should close any open sheet and do nothing more; only a press with nothing left to close should leave or ask for confirmation. The update sheet must stay put while it is locked during database population. Tapping the dimmed background should keep working as it does now.

The back handler starts with a local flag, exitApp, and looks at exactly one sheet. If bookNowBottomSheet is in any state other than STATE_HIDDEN it is hidden; otherwise exitApp becomes true. The class holds four sheets, and the other three never enter this decision, so from the handler's point of view an open answer sheet, update sheet or sign-in sheet does not exist.

The second fault sits just below. When prefs.backConfirm is true, the confirmation dialog is built without consulting exitApp at all. The comment there says as much: the dialog is shown whether or not a sheet was just closed. The flag matters only in the branch without confirmation, where it guards super.onBackPressed().

Two concrete presses show it. With the answer sheet expanded, the booking sheet hidden and backConfirm false, the booking check fails, exitApp turns true and super.onBackPressed() runs, so the user who only wants to dismiss an answer is taken off the dashboard. With the booking sheet expanded and backConfirm true, the sheet is told to hide and the dialog asks about leaving on top of it, although the user has had one press answered already.

What I want is a simple order: a press closes open sheets if there are any, and stops. Only a press that finds nothing to close goes on to the exit step, which remains the dialog or super.onBackPressed() depending on the preference. In the first example the answer sheet then hides and the activity stays. In the second the booking sheet hides with no dialog, and a further press once it is hidden brings the dialog up.

The background tap already contains most of the rule I need. It hides the booking, answer and sign-in sheets, and hides the update sheet only when isHideable is true, because that sheet is locked during database population. Back and the tap ought to agree on what may be closed, so I put the rule in one private function, closeOpenSheets, and let both use it. It returns whether it closed anything, which is precisely the answer the back handler needs, while the tap ignores the result.

The rule itself is that a sheet is closed when it is hideable and its state is not STATE_HIDDEN. Applying the isHideable test to all four is no change for the three others, since the setup makes every sheet hideable and the tap listener treats only the update sheet as one that may be locked. For the tap, skipping sheets that are already hidden also changes nothing a user can see, because those only receive a request to be in the state they are in.

I consider simply adding three more branches to the handler and moving the dialog under exitApp. That fixes today's behaviour, but it leaves two hand-kept lists of sheets, one for back and one for the tap, and the present fault is exactly what happens when such a list falls short. A single allBottomSheets property gives both paths the same set. I make it a getter rather than a stored value because the four fields are lateinit: a list built while the activity is constructed would read them before initBottomSheets assigns them and throw.

The locked update sheet needs a decision. If back meets it while isHideable is false, closeOpenSheets does not touch it and, with no other sheet open, reports false, so the press goes on to the exit step. That is also what happens at present, since the handler never looks at that sheet. Swallowing the press would trap the user on the dashboard until population ends, and nothing here calls for that. Once the sheet is hideable again, back closes it like any other.

There is also the unlikely case of several sheets being open together. The tap hides them all in one go, and I keep that for back too rather than peeling them off one at a time. The sheets share one dimming view, so clearing them together leaves no sheet behind under a background that another sheet's fade has just altered. If the locked update sheet is among them, the others close first and the press ends there.

State comparisons deserve a little care during animations. A sheet that is being dragged or is settling is not in STATE_HIDDEN, so a press at that moment counts as closing it. A quick second press while it is still sliding away is therefore absorbed instead of leaving the screen. The booking sheet already follows this comparison, and extending it to the rest seems right: an impatient double press should not exit by accident.

The setup code gets the same treatment, because it is the third place that spells out each sheet by hand. Every block finds a view, takes its behaviour, makes it hideable, hides it, and attaches an AlphaBottomSheetFader on vBackground with a name, and the blocks differ only in the view and that name. I move the steps into setUpBottomSheet and keep the four names, bookNow, showTell, appUpdated and signIn, as they are. With setup short, a future sheet plainly needs one call there and one entry in the list.

The helper is generic over the view type because two fields hold behaviours of RelativeLayout and two of LinearLayout. I pass the found view in rather than its id, so the findViewById call with its concrete type stays at the call site, and a layout whose root type no longer matches still fails at that lookup. The fader can take vBackground directly, as the click listener already refers to it by that name, which removes four separate lookups of one view.

Nothing outside the class has to move. Splash and onboarding start the dashboard by its class, and settings puts the SETTINGS_THEME_CHANGED extra on its result; none of that depends on how back or the sheets work inside. The new members are private, and the field names and types stay the same. The header description gains a sentence on back, and the comment about the dialog appearing after a sheet closes has to go, since it becomes false.

A test on a device or emulator should open each of the four sheets in turn, press back, and check that the sheet ends hidden while the activity is not finishing, with backConfirm both off and on; in the latter case no dialog may appear. With every sheet hidden, back should leave the screen or show the dialog according to the preference. One more case should lock the update sheet by setting isHideable to false while it is expanded, then check that neither back nor a background tap hides it, and that both do once it is hideable again.

@@ -4,9 +4,9 @@
  * forwarded to DashboardVM inputs, and the activity reacts to the view model's output streams by
  * swapping fragments, expanding or hiding sheets and launching other activities. All output
  * subscriptions go through autoDispose. The four sheets are lateinit, share one dimming background
- * view and must be set up by initBottomSheets before anything expands or hides them. Results from
- * sign-in and settings come back through onActivityResult, keyed by the request codes in the
- * companion.
+ * view and must be set up by initBottomSheets before anything expands or hides them. Back closes
+ * any open sheet that may be hidden before it leaves the screen. Results from sign-in and settings
+ * come back through onActivityResult, keyed by the request codes in the companion.
  */
 package tmg.drivingtutor.home.dashboard
 
@@ -109,6 +109,18 @@
     private lateinit var appUpdatedBottomSheet: BottomSheetBehavior<LinearLayout>
     private lateinit var signInBottomSheet: BottomSheetBehavior<RelativeLayout>
 
+    /**
+     * Every sheet that back and a tap on the background can close. It is built on each read because
+     * the sheets are lateinit, so it must not be read before initBottomSheets has run.
+     */
+    private val allBottomSheets: List<BottomSheetBehavior<out View>>
+        get() = listOf(
+            bookNowBottomSheet,
+            showTellBottomSheet,
+            appUpdatedBottomSheet,
+            signInBottomSheet
+        )
+
     override fun layoutId(): Int = R.layout.activity_dashboard
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -335,18 +347,13 @@
     }
 
     override fun onBackPressed() {
-        var exitApp = false
-
-        // exitApp becomes true only when the booking sheet was already hidden; an open sheet is
-        // closed instead.
-        if (bookNowBottomSheet.state != BottomSheetBehavior.STATE_HIDDEN) {
-            bookNowBottomSheet.hidden()
-        } else {
-            exitApp = true
-        }
-
-        // With back confirmation on, the dialog is shown whether or not a sheet was just closed,
-        // and the activity finishes only on the positive button.
+        // A press that closes a sheet does nothing more, so neither the dialog nor the exit
+        // follows from it.
+        if (closeOpenSheets()) {
+            return
+        }
+
+        // With back confirmation on, the activity finishes only on the dialog's positive button.
         if (prefs.backConfirm) {
             AlertDialog.Builder(this).setTitle(R.string.confirm_back_title)
                 .setMessage(R.string.confirm_back_description)
@@ -357,9 +364,7 @@
                 .create()
                 .show()
         } else {
-            if (exitApp) {
-                super.onBackPressed()
-            }
+            super.onBackPressed()
         }
     }
 
@@ -473,72 +478,52 @@
     }
 
     /**
-     * All four sheets are hideable, start hidden and attach an AlphaBottomSheetFader to the same
-     * vBackground view, so every sheet works the shared background.
+     * Makes the sheet hideable, starts it hidden and attaches an AlphaBottomSheetFader to the
+     * vBackground view, so every sheet works the shared background. The name identifies the sheet
+     * to its fader.
+     */
+    private fun <V : View> setUpBottomSheet(sheetView: V, name: String): BottomSheetBehavior<V> {
+        val sheet = BottomSheetBehavior.from(sheetView)
+        sheet.isHideable = true
+        sheet.hidden()
+        sheet.addBottomSheetCallback(AlphaBottomSheetFader(vBackground, name) {})
+        return sheet
+    }
+
+    /**
+     * Sets up all four sheets in the same way. A new sheet also belongs in allBottomSheets, or back
+     * and the background tap will not close it.
      */
     private fun initBottomSheets() {
         val bsForBookNow = findViewById<RelativeLayout>(R.id.bottomSheetBookNow)
-        bookNowBottomSheet = BottomSheetBehavior.from(bsForBookNow)
-        bookNowBottomSheet.isHideable = true
-        bookNowBottomSheet.hidden()
-        val backgroundForBookNow: View = findViewById(R.id.vBackground)
-        bookNowBottomSheet.addBottomSheetCallback(
-            AlphaBottomSheetFader(
-                backgroundForBookNow,
-                "bookNow"
-            )
-            {}
-        )
+        bookNowBottomSheet = setUpBottomSheet(bsForBookNow, "bookNow")
 
         val bsForShowTell = findViewById<LinearLayout>(R.id.bottomSheetShowTellQuestion)
-        showTellBottomSheet = BottomSheetBehavior.from(bsForShowTell)
-        showTellBottomSheet.isHideable = true
-        showTellBottomSheet.hidden()
-        val backgroundForShowTell: View = findViewById(R.id.vBackground)
-        showTellBottomSheet.addBottomSheetCallback(
-            AlphaBottomSheetFader(
-                backgroundForShowTell,
-                "showTell"
-            )
-            {}
-        )
+        showTellBottomSheet = setUpBottomSheet(bsForShowTell, "showTell")
 
         val bsForUpdatedApp = findViewById<LinearLayout>(R.id.bottomSheetAppUpdate)
-        appUpdatedBottomSheet = BottomSheetBehavior.from(bsForUpdatedApp)
-        appUpdatedBottomSheet.isHideable = true
-        appUpdatedBottomSheet.hidden()
-        val backgroundForUpdatedApp: View = findViewById(R.id.vBackground)
-        appUpdatedBottomSheet.addBottomSheetCallback(
-            AlphaBottomSheetFader(
-                backgroundForUpdatedApp,
-                "appUpdated"
-            )
-            {}
-        )
+        appUpdatedBottomSheet = setUpBottomSheet(bsForUpdatedApp, "appUpdated")
 
         val bsForSignIn = findViewById<RelativeLayout>(R.id.bottomSheetSignIn)
-        signInBottomSheet = BottomSheetBehavior.from(bsForSignIn)
-        signInBottomSheet.isHideable = true
-        signInBottomSheet.hidden()
-        val backgroundForSignIn: View = findViewById(R.id.vBackground)
-        signInBottomSheet.addBottomSheetCallback(
-            AlphaBottomSheetFader(
-                backgroundForSignIn,
-                "signIn"
-            )
-            {}
-        )
+        signInBottomSheet = setUpBottomSheet(bsForSignIn, "signIn")
 
         // Tapping the dimmed background closes every sheet, except the update sheet while it is
         // locked during database population.
         vBackground.setOnClickListener {
-            bookNowBottomSheet.hidden()
-            showTellBottomSheet.hidden()
-            if (appUpdatedBottomSheet.isHideable) {
-                appUpdatedBottomSheet.hidden()
-            }
-            signInBottomSheet.hidden()
-        }
+            closeOpenSheets()
+        }
+    }
+
+    /**
+     * Hides every open sheet that may be hidden and returns whether there was one. The update sheet
+     * is not hideable while the database is being filled, so it is left alone and not counted.
+     */
+    private fun closeOpenSheets(): Boolean {
+        val openSheets = allBottomSheets.filter {
+            it.isHideable && it.state != BottomSheetBehavior.STATE_HIDDEN
+        }
+        openSheets.forEach { it.hidden() }
+        return openSheets.isNotEmpty()
     }
 
     override fun onActivityResult(
